Counter mode is the one mode here that could jump straight into the middle of a stream, but today there is no way to move its position forward. A caller who wants to encrypt or decrypt from byte offset N of a stream has to push N bytes of throwaway data through the cipher first. That costs an allocation and a block encryption for every skipped block. I want a public way, called skipKeystream, to advance counter mode by a byte count. Later output must match what continuous encryption would have produced at that offset.

Counter mode in ン keeps two pieces of state between calls: the counter register ʯ and the position ⶵ inside the current keystream block held in ᾇ. When ⶵ is 0 it copies ʯ into ᾇ and runs ሂ() to make a fresh keystream block. It then XORs bytes from position ⶵ onward. When a call uses the rest of the block, it increments the counter with る(ʯ) and resets ⶵ to 0. Otherwise it only advances ⶵ. Because this state survives between calls, the stream can be split across any number of calls. Moving forward without producing output, though, can only be done today by feeding ン a dummy buffer of the right length.

That workaround is wasteful. Counter mode's keystream for block k depends only on the counter value, so skipped whole blocks never need to be encrypted. Only the block the new position lands inside needs its keystream in ᾇ. I want a method that takes a byte count and updates ʯ and ⶵ exactly as ン would after that many bytes. It should call ሂ() at most once, and only when the target position falls inside a block that has not been entered yet.

I first pull the two lines that load ʯ into ᾇ and encrypt it into a small private helper. Both ン and the new method then build a keystream block the same way, so the two paths cannot drift apart. ン keeps its `if (ⶵ == 0)` test around the call, so its behaviour does not change.

The skip loop mirrors the branch in ン. It computes how many bytes remain in the current block as る - ⶵ. If the count reaches or passes that, it increments the counter, sets ⶵ to 0 and subtracts. This matches ン's else branch, which also fires when the call ends exactly on the block boundary. If the count stops inside the block, it encrypts a new block only when ⶵ is 0, then adds the count to ⶵ. When ⶵ is already non-zero, ᾇ still holds the keystream of a block entered earlier by ン or by a previous skip. Leaving ᾇ stale after a whole-block step is safe, because ン and the skip loop both regenerate ᾇ whenever ⶵ is 0. The count is a long so offsets beyond 2 GB work. The cast to int happens only once the remainder is below る.

Take る 16 and ⶵ 0, then skip 20. The first pass sees 16 remaining, steps the counter and leaves 4. The second pass encrypts the new counter value and sets ⶵ to 4. A following ン call with 6 bytes starts at start 4. Since copylen 12 exceeds 6, it uses keystream bytes 4 through 9 and leaves ⶵ at 10. That is the same output and state as encrypting 26 bytes in one call, but without the 20-byte dummy buffer and with one block encryption instead of two. From ⶵ 10, skipping 6 increments the counter and resets ⶵ to 0, just as ン does for a 6-byte call at that position.

I also considered a guard on the selected mode. The number the base class uses for counter mode in its dispatch still has to be checked. Calling the method in a chaining or feedback mode would run る(ʯ) on a register those modes read as their IV. So I document that the method is only for counter mode rather than guess a mode number. A negative count is rejected with a plain Exception, and zero does nothing. The one-shot ᇁ and every other mode stay as they are. The header comment gets one sentence about the new ability.

A test should pin down that skipping n bytes and then encrypting m bytes gives the tail of a single (n + m)-byte encryption from the same IV. It should cover n of 0, n inside the first block, n exactly on a block boundary, n spanning several blocks, and a skip that starts from a non-zero ⶵ left by an earlier ン call. It should also check that a negative count throws and leaves the state untouched.

Existing callers are unaffected, since the method and helper are new and ン produces the same bytes as before. Subclasses such as DesEncryptor, KeyedBlock, Rc2Encryptor and TwofishEncryptor gain the method through inheritance. It works for them because it relies only on their ሂ().

@@ -4,7 +4,8 @@
  * out. The chaining and feedback modes store their final state back into ʯ, so consecutive calls
  * continue one stream. The one-shot ᇁ(input, pos, length) sends stream ciphers through a single
  * pass, runs ciphertext stealing for mode 5 over the held-back bytes, and otherwise pads the tail
- * to a whole block before running the selected mode.
+ * to a whole block before running the selected mode. Counter mode can also be moved forward through
+ * its keystream without producing output, so a caller can start at any byte offset of a stream.
  */
 package nts;
 
@@ -169,8 +170,7 @@
         while (length > 0) {
             // A new keystream block is made only when the position ⶵ has wrapped to 0.
             if (ⶵ == 0) {
-                System.arraycopy(ʯ, 0, ᾇ, 0, る);
-                ሂ();
+                loadCounterBlock();
             }
 
             final int start = ⶵ;
@@ -191,6 +191,44 @@
                 output[outpos++] = (byte)(ᾇ[i] ^ input[pos++]);
             }
             length -= copylen;
+        }
+    }
+
+
+    // encrypts the current counter value into ᾇ, giving the keystream block that ⶵ indexes
+    private void loadCounterBlock() throws Exception {
+        System.arraycopy(ʯ, 0, ᾇ, 0, る);
+        ሂ();
+    }
+
+
+    /**
+     * Moves counter mode forward by count keystream bytes, leaving ʯ and ⶵ as if that many bytes
+     * had been encrypted, so the next call continues at that offset of the stream. Whole blocks
+     * only step the counter; a block is encrypted only when the new position falls inside it.
+     * Only meant for counter mode, since it steps the register ʯ that other modes use as their IV.
+     */
+    public void skipKeystream(long count) throws Exception {
+        if (count < 0) {
+            throw new Exception("Skip count must not be negative");
+        }
+        while (count > 0) {
+            final int left = る - ⶵ;
+            if (count >= left) {
+                // The rest of the current block is passed over, as ン does when a call ends on
+                // the block boundary.
+                る(ʯ);
+                ⶵ = 0;
+                count -= left;
+            }
+            else {
+                // A non-zero ⶵ means ᾇ already holds the keystream of the current block.
+                if (ⶵ == 0) {
+                    loadCounterBlock();
+                }
+                ⶵ += (int) count;
+                count = 0;
+            }
         }
     }
 
